The void mob is drawn at 1.63 times its model size, but other parts of its rendering still treat it as unscaled. Its shadow keeps the radius of an unscaled model, so it looks too small under the body. The decision whether the mob is on screen also takes no account of the enlargement, so a mob can vanish while its head or shoulders should still show at the edge of the view. The shadow and the on-screen check should both match the drawn size. The model's size and the distance at which the mob stops being drawn must not change.

The constructor sets three numbers in a row: a shadow radius of 0.5f, then scaleWidth and scaleHeight at 1.63f each. The two scale fields agree, so the body grows evenly, but the shadow is a plain literal that has no tie to them. Nothing in the constructor multiplies it, so the mob stands at 1.63 size on a shadow of half a block. That is the first half of the problem, and it can be read straight from those lines.

The second half is something the class leaves undone. It says nothing about when the mob counts as visible, so the inherited test decides. In Minecraft that test works from the entity's own box, which belongs to the entity and knows nothing of scaleWidth or scaleHeight. If the entity type is registered with an ordinary hitbox, which is probable but still has to be checked, the drawn body sticks out of that box, mostly at the top. Once the box leaves the view, the whole mob is dropped even though part of it should still be drawn.

Both faults come from one cause: the scale is known in one spot and is not carried to the other things that depend on size. So I want the factor to have a single name, MODEL_SCALE, and to be used wherever size matters. The unscaled shadow radius gets its own name as well, BASE_SHADOW_RADIUS, because 0.5 remains the right figure for the model before it grows. The constructor then multiplies the two, and a later change of scale takes the shadow and the visibility test along with it.

I could simply write a bigger number for the shadow. That would look right today and go wrong again the next time someone tunes the scale. For the visibility test, I could enlarge the entity's hitbox instead, but that changes combat and movement to cure a drawing fault, and it is not this renderer's business. Switching the test off altogether would also stop the vanishing, at the cost of drawing every mob behind the player's back. Testing a box of the drawn size is the narrow remedy.

For the shadow the values are simple. Under the present lines the radius is 0.5. Under the new ones it is 0.5 times 1.63, which is 0.815. The two scale fields still receive 1.63, so the body itself is drawn at the same size as before. The shadow is the one thing that looks different on a mob standing in plain view.

For the visibility test, take a box 0.6 wide and 1.8 tall with its feet at y 64 and its centre at x 0. The box ends at 65.8, while a body scaled from the feet can reach 64 plus 2.934, or 66.934. Suppose the player looks over the mob so that the lower edge of the view passes at about 66.5. The inherited test says no, even with half a block of slack around the box, and the head disappears. The new box runs from 64 to 66.934 and from -0.489 to 0.489 in x, so it reaches into the view and the answer becomes yes.

The direction of growth matters. The model is scaled around the point where the entity stands, so the sides have to move out equally while the bottom stays where it is and all the extra height goes on top. Inflating the box evenly would push half of the height below the ground and leave the head uncovered. That is why scaledBox halves the growth for x and z but not for y.

I keep the inherited answer whenever it is yes, so no mob that is drawn today stops being drawn, and any allowance the parent makes is preserved. A no is harder to read, because it can mean out of view or too far away. Only the first has to do with model size. So before the larger box is tried, the method asks the entity about distance with the same camera position, and a mob out of range stays undrawn. The cost is one extra box and one extra check for mobs in range that failed the first test, which is small.

The comments need to follow. The description of the class and the one on the constructor both quote 1.63 directly, and they should point to the constant so that the figure lives in one place. The constructor comment should also say that the shadow takes the same factor. I leave the render type and the registration of the renderer alone, since neither depends on size.

A test should pin the box arithmetic first: for the example box, the bottom stays at 64, the top lands at 66.934, and the sides are symmetrical, within a small tolerance because the factor is a float. It should also fix the shadow at 0.815. Beyond that, three cases of the visibility method are worth holding down: a yes from the parent is returned as it is, a mob beyond its range gets no even when the larger box is in view, and a mob in range with only its upper part in view gets yes. A look in the game, with the camera tilted just above the mob's hitbox, would confirm the whole.

@@ -1,6 +1,7 @@
 /*
  * Draws the void mob through GeckoLib with a model, texture and animation that never change from
- * one mob to another, plus armor and held-item layers. The MOD-bus subscription gives the
+ * one mob to another, plus armor and held-item layers. The mob is drawn larger than its model, and
+ * its shadow and on-screen check follow that larger size. The MOD-bus subscription gives the
  * constructor to the game as the renderer factory for the mob's entity type.
  */
 package net.mcreator.voidcentury.misc;
@@ -9,8 +10,10 @@
 import net.mcreator.minepiece.GenericItemLayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -22,22 +25,29 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 /**
- * GeckoLib renderer for {@link VoidMobEntity}, scaled up by 1.63 and with generic armor
- * and held-item layers. Registers itself on the MOD bus.
+ * GeckoLib renderer for {@link VoidMobEntity}, scaled up by {@link #MODEL_SCALE} and with
+ * generic armor and held-item layers. Registers itself on the MOD bus.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VoidEntityRenderer extends DynamicGeoEntityRenderer<VoidMobEntity> {
 
+    /** How much larger than its model the mob is drawn. Everything that depends on size uses it. */
+    private static final float MODEL_SCALE = 1.63f;
+
+    /** Shadow radius that fits the model before it is scaled. */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     /**
-     * Both layers are added here, so every renderer instance gets them. Width and height share the
-     * same 1.63 factor, so the model grows without being stretched.
+     * Both layers are added here, so every renderer instance gets them. Width, height and shadow
+     * share {@link #MODEL_SCALE}, so the model grows without being stretched and the shadow keeps
+     * its proportion to the body.
      */
     public VoidEntityRenderer(EntityRendererProvider.Context context) {
         super(context, new VoidEntityModel());
-        this.f_114477_ = 0.5f;       // shadow radius
-        this.scaleWidth  = 1.63f;    // model scale
-        this.scaleHeight = 1.63f;
+        this.f_114477_ = BASE_SHADOW_RADIUS * MODEL_SCALE;    // shadow radius
+        this.scaleWidth  = MODEL_SCALE;
+        this.scaleHeight = MODEL_SCALE;
         this.addRenderLayer(new GenericArmorLayer(this));
         this.addRenderLayer((GeoRenderLayer) new GenericItemLayer(this));
     }
@@ -48,6 +58,38 @@
         // from the texture the renderer looks up for the entity itself, which here is always the
         // model's single texture.
         return RenderType.m_110473_(m_5478_(animatable));
+    }
+
+    /**
+     * Decides whether the mob is drawn this frame. The inherited test knows only the entity's own
+     * box, which the scaled model outgrows, so a mob it rejects gets a second test against a box
+     * of the drawn size.
+     */
+    @Override
+    public boolean m_5523_(VoidMobEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.m_5523_(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // The inherited test also rejects mobs that are too far away. The model's size has no
+        // bearing on that, so the rejection stands.
+        if (!entity.m_6000_(camX, camY, camZ)) {
+            return false;
+        }
+        return frustum.m_113029_(scaledBox(entity.m_6921_()));
+    }
+
+    /**
+     * Grows a box the way the model grows: evenly to the sides, and upwards from the feet, so the
+     * bottom stays where it is.
+     */
+    private static AABB scaledBox(AABB box) {
+        double growth = MODEL_SCALE - 1.0f;
+        double growX = (box.f_82291_ - box.f_82288_) * growth / 2.0;
+        double growY = (box.f_82292_ - box.f_82289_) * growth;
+        double growZ = (box.f_82293_ - box.f_82290_) * growth / 2.0;
+        return new AABB(
+            box.f_82288_ - growX, box.f_82289_, box.f_82290_ - growZ,
+            box.f_82291_ + growX, box.f_82292_ + growY, box.f_82293_ + growZ);
     }
 
     @SubscribeEvent
